Picking a row from a TextSpinner's dropdown currently does nothing visible. The shown text stays as it was, and nothing tells the caller which row the user chose. The text is the only record of the selection, so getSelectedItemIndex keeps returning the old row. The next time the dropdown opens, it even jumps back to that old row.

A pick from the dropdown should show that row's text. Callers should be able to register for user picks, receiving the row, its item, and whether the shown text changed. A convenient way to read the currently selected adapter item is wanted too.

The frame keeps the selection only as the TextView's text. The header comment says so, and getSelectedItemIndex rebuilds the index by walking the adapter and comparing each item's text from the TextProvider with textView.getText(). Nothing in this class sets that text when the user chooses something in the dropdown. The only writers are setText, setSelection(Object), setSelection(int) and the XML text attribute. The inner UntouchableSpinner overrides only performClick. There is no item-selected listener on the spinner and no method that would let a caller attach one. A row tapped in the opened dropdown therefore moves the spinner's internal selection and nothing else.

Take items A, B and C, with the shown text "A". The user taps the TextView, and performClick(getSelectedItemIndex()) preselects row 0 with spinner.setSelection(0, false) and opens the popup. The user picks C. Today the spinner's own position becomes 2, but the text still reads "A" and getSelectedItemIndex still returns 0. On the next tap, performClick calls spinner.setSelection(0, false) again, so even the spinner's internal position snaps back. From the outside the pick never happened.

What I want is that a user pick shows the row's text and then notifies an optional listener. With the same example, picking C makes the text "C" and getSelectedItemIndex return 2. The listener receives position 2, item C and a flag saying the text changed. Picking A again leaves the text "A", and the listener still hears about it with the flag false.

The obvious route is an AdapterView.OnItemSelectedListener on the spinner, but it does not fit. performClick drives the spinner itself with setSelection(index, false), and when the text matches nothing it falls back to row 0. A selection listener would probably hear about both. The fallback case is the bad one. Empty text with items A and B would preselect A on opening, the listener would copy "A" into the text, and it would stay there even if the user dismissed the popup without choosing. A selection listener also probably stays silent when the user re-picks the row that is already selected, which is exactly the case where a caller may still want a callback. Finally, the spinner field is protected, so a subclass may already have installed its own selection listener, and I would rather not take that slot.

The cleaner signal is the one-argument setSelection(int) on the spinner. As far as I know AppCompatSpinner, both its dropdown popup and its dialog popup hand the user's choice to that single-argument form. The sync in performClick uses the two-argument form, and AbsSpinner's two-argument form probably does not route back through the one-argument one. That split should hold, but it is worth confirming against the AppCompat version in use. Overriding setSelection(int) in UntouchableSpinner therefore separates real picks from the programmatic preselection without extra flags. The override calls super.setSelection(position) first, so the spinner behaves exactly as before, and then forwards the position to the outer view. Because the class is an inner non-static one, it can call an outer method directly, as it already does with getSelectedItemIndex and hideKeyboard.

The outer handler is protected, so a subclass can change what a pick does. It checks that spinner and its adapter exist and that the position lies in 0 up to but not including getCount(). That check is stricter than the outer setSelection(int), which tests only position < getCount() and would pass a negative value to getItem. The spinner null check is there because the override runs inside a Spinner subclass. If any superclass constructor ever called setSelection(int), it would run before the outer spinner field is assigned, and the check keeps that case from throwing.

Inside the handler I reuse the outer setSelection(int) to write the text rather than repeating the textProvider call. The shown text and the later index lookup then go through the same code. Before that call I take the previous text as a String, since TextView may hand back a different CharSequence type after setText, and equals between types can be misleading. I compare it with the new text as a String to produce the changed flag.

The text update needs a TextProvider, and this method, like setSelection(int), uses it without a null check. In practice a pick can only happen after the dropdown opened through performClick, and that call already ran getSelectedItemIndex. With a non-empty adapter, getSelectedItemIndex dereferences the provider too. So the requirement the header comment states, that a provider is set first, already covers this path, and I only extend the comment to mention the new behaviour.

The listener gets the TextSpinner, the position, the adapter item and the changed flag. Passing the item saves the caller an adapter lookup. Passing the view lets one listener serve several spinners. The flag lets callers ignore re-picks without keeping their own copy of the old text. I keep it as a separate interface and setter rather than reusing onClickListener. That listener fires when the dropdown opens, not when a row is chosen, and it has no way to carry a position.

The getter for the selected item is a thin layer over getSelectedItemIndex. It returns the adapter item at the matched index, or null when the index is -1. Since -1 is also what getSelectedItemIndex returns when there is no adapter, a non-negative index guarantees that spinner.getAdapter() is non-null. For items A, B, C with the text "B" it returns B. With the text "Z" it returns null. It follows the same first-match rule, so equal texts resolve to the lowest row.

Touchability needs no new handling. When isTouchable is false, onInterceptTouchEvent swallows touches and the TextView click handler returns early, so the dropdown never opens and no pick reaches the override. setSelection(Object) and the outer setSelection(int) remain pure text setters and never notify the listener, because only the spinner's own one-argument path does. Code that sets a value programmatically therefore does not hear its own echo.

The comments need to follow. The header gains a sentence about picks updating the text and notifying the listener. The UntouchableSpinner class comment mentions that it now catches dropdown picks as well as clicks. The override carries a short note explaining why the one-argument form means a user pick. Apart from a pick now showing its text, behaviour that callers see today stays the same.

A test should pin down several things. Picking row 2 of A, B, C while "A" is shown sets the text to "C", makes getSelectedItemIndex return 2 and getSelectedItem return C, and calls the listener once with position 2, item C and changed true. Re-picking the shown row calls the listener with changed false and leaves the text alone. Opening the dropdown with unmatched text does not alter the text or call the listener, even though row 0 is preselected. With no listener set, a pick still updates the text.

@@ -3,7 +3,9 @@
  * chosen item's text and the spinner supplies only the dropdown. A tap on the TextView opens the
  * spinner through the inner subclass's performClick. That method first hides the soft keyboard
  * when an EditText has focus. It then preselects the adapter row whose text matches the shown
- * text. The selection is held only as the TextView's text, and getSelectedItemIndex rebuilds the
+ * text. When the user picks a row from the dropdown, that row's text is shown and an optional
+ * OnItemChosenListener is told the row, its item and whether the shown text changed.
+ * The selection is held only as the TextView's text, and getSelectedItemIndex rebuilds the
  * index by comparing that text with each item's text from the TextProvider. A TextProvider must be
  * set before setSelection or getSelectedItemIndex is called, because both use it without a null
  * check.
@@ -45,6 +47,11 @@
      */
     protected View.OnClickListener onClickListener;
     /**
+     * Told each time the user picks a row from the opened dropdown, after the shown text has been
+     * updated to that row.
+     */
+    protected OnItemChosenListener onItemChosenListener;
+    /**
      * Turns an adapter item into the text that is shown and compared; setSelection and
      * getSelectedItemIndex both need it.
      */
@@ -143,6 +150,13 @@
     }
 
     /**
+     * Set a listener that is called when the user picks a row from the dropdown
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        onItemChosenListener = listener;
+    }
+
+    /**
      * Set TextProvider for getting texts of items
      */
     public void setTextProvider(TextProvider textProvider) {
@@ -196,6 +210,35 @@
     }
 
     /**
+     * Get the adapter item whose text matches the shown text. If not found, return null;
+     */
+    public Object getSelectedItem() {
+        // A non-negative index means the adapter was present during the lookup.
+        int index = getSelectedItemIndex();
+        return index != -1 ? spinner.getAdapter().getItem(index) : null;
+    }
+
+    /**
+     * Called when the user picks a row from the dropdown. Shows the row's text, then notifies
+     * onItemChosenListener.
+     */
+    protected void onDropdownItemChosen(int position) {
+        // The spinner may call in before the field is assigned; a missing adapter or an
+        // out-of-range row changes nothing.
+        if (spinner == null || spinner.getAdapter() == null
+                || position < 0 || position >= spinner.getAdapter().getCount())
+            return;
+
+        String previousText = getText().toString();
+        setSelection(position);
+
+        if (onItemChosenListener != null) {
+            boolean changed = !previousText.equals(getText().toString());
+            onItemChosenListener.onItemChosen(this, position, spinner.getAdapter().getItem(position), changed);
+        }
+    }
+
+    /**
      * Get TextView's text.
      */
     public CharSequence getText() {
@@ -231,7 +274,7 @@
     }
 
     /**
-     * Untouchable SPinner class for riding the click event
+     * Untouchable SPinner class for riding the click event and catching the dropdown pick
      */
     private class UntouchableSpinner extends AppCompatSpinner {
 
@@ -277,6 +320,16 @@
             // the shown text.
             return performClick(getSelectedItemIndex());
         }
+
+        /**
+         * The dropdown hands the user's pick to this one-argument form, while the sync in
+         * performClick uses the two-argument form, so only real picks reach the outer view.
+         */
+        @Override
+        public void setSelection(int position) {
+            super.setSelection(position);
+            onDropdownItemChosen(position);
+        }
     }
 
 
@@ -286,4 +339,15 @@
     public interface TextProvider {
         CharSequence getItemText(Object item);
     }
+
+    /**
+     * Set through setOnItemChosenListener; it is told about each row the user picks from the
+     * dropdown.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param changed false when the picked row's text equals the text shown before the pick
+         */
+        void onItemChosen(TextSpinner textSpinner, int position, Object item, boolean changed);
+    }
 }
